Typing an animal name in a command is stricter than it needs to be. Only the exact constant spelling works, ignoring case: "polar_bear" and "trader_llama" are found, but "polarbear", "polar-bear" or the name as players see it in menus and messages ("Polar Bear") find nothing. There is also no way to offer name suggestions while a player types. Lookup by name should forgive case, spaces, underscores and hyphens and accept display names. The enum should also offer name completions for a partly typed name, using the same matching rules.

`fromName` walks `values()` and returns the first constant whose `name()` equals the input under `equalsIgnoreCase`. Its javadoc says so plainly: "polar_bear" matches, "Polar Bear" does not. The command handler passes `args[1].toUpperCase()`, so case already costs nothing. Separators do matter, though. A player who types "polarbear" or "polar-bear" gets an empty Optional, and so does anyone who copies a two-word name the GUIs print through `getProperName()`. The names players see and the names commands accept are two different vocabularies, and only one of them works.

Completion has a related gap. A tab completer would have to rebuild the list of accepted names from `values()` and guess the casing and matching rules itself. Those rules would then drift from `fromName`. The enum owns the names, so it should own the suggestions too.

The root cause is that there is no single idea of "the key this name stands for". Instead of adding one more `equalsIgnoreCase` variant, I want one private `normalize` helper. It keeps only letters and digits, lowercases each of them, and drops everything else. Both lookup and completion then compare normalized forms. For the constant name, POLAR_BEAR becomes "polarbear". For the display name, "Polar Bear" also becomes "polarbear". Any input the player can reasonably type collapses to the same key. `fromName` compares the normalized input against both `name()` and `properName`. Today every display name normalizes to the same key as its constant, so the display-name check mainly protects against a future entry whose display name differs from its constant.

I am choosing to lowercase per character with `Character.toLowerCase` instead of calling `String.toLowerCase`. The caller uppercases with the default locale, and `equalsIgnoreCase` is forgiving about that today. On a Turkish-locale server, "chicken" uppercases to a dotted capital I. `equalsIgnoreCase` still matches that against CHICKEN, because the character-level lowercase of both I forms is a plain "i". `String.toLowerCase(Locale.ROOT)` would turn the dotted capital into two characters and break a lookup that works now. `Character.toLowerCase` maps it to a single "i", so the existing behaviour survives. For the display form I do use `Locale.ROOT`. `getCommandName` returns `name().toLowerCase(Locale.ROOT)`, which gives stable output like "polar_bear" whatever the server locale is. That needs the `Locale` import, along with `List` and `ArrayList` for the completion result.

The new static `completions` method normalizes the prefix the same way. It collects the command name of every animal whose normalized constant or display name starts with that key, in declaration order. A null or empty prefix normalizes to "". Every string starts with "", so the full list comes back, which is what a completer wants before anything is typed. I return command names instead of display names because suggestions must be single tokens that fit in one argument. "Polar Bear" would split into two arguments.

Here are some examples. With "POLAR-BEAR", the present code compares it against "POLAR_BEAR" ignoring case, the hyphen and underscore differ, and the result is empty. With the new lines, the input normalizes to "polarbear", which equals the normalized POLAR_BEAR, so the result is POLAR_BEAR. With "Polar Bear", the result is empty today and POLAR_BEAR afterwards. "llama" still gives LLAMA and not TRADER_LLAMA, because "traderllama" is not equal to "llama". Every input that matched before still matches the same constant. If two separator-free names differed only by an underscore they would collide, but no two constants do, so the first-match loop stays unambiguous.

There are a few edge cases. Null still gives empty, exactly as now. An empty string, or one made only of separators such as "_", normalizes to "". I return empty for that explicitly, so such input never matches anything. Punctuation other than spaces, underscores and hyphens is dropped as well, so "polar.bear" also resolves. That is harmless, because no two animals differ only by punctuation. For completions, "trader" yields only "trader_llama", "polar b" yields "polar_bear", and "x" yields an empty list.

The `fromName` javadoc currently states that "Polar Bear" does not match. That is exactly the behaviour that changes, so I have to rewrite the comment to describe the new rules. The callers of `fromName` keep compiling and get a superset of today's matches. Nothing else in the file depends on the name rules. `fromEntityType`, `getIcon` and `getProperName` stay as they are, so menus, placeholders and reward text do not move.

A test should pin down several cases. "polar_bear", "POLAR_BEAR", "Polar Bear", "polarbear" and "polar-bear" should all resolve to POLAR_BEAR. "llama" should resolve to LLAMA, while null, "" and "_" should give empty. The test should check that `getCommandName` of TRADER_LLAMA is "trader_llama". For completions, null should give all entries in declaration order, "trader" should give just "trader_llama", and a nonsense prefix should give an empty list. One more case should run under a Turkish default locale, to confirm that an uppercased "chicken" still resolves to CHICKEN.

@@ -2,6 +2,9 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.entity.EntityType;
@@ -56,9 +59,30 @@
     public EntityType getEntityType() { return entityType; }
     public String getProperName() { return properName; }
 
+    /**
+     * The lowercase constant name, the single-word form commands show and suggest, e.g. "polar_bear".
+     */
+    public String getCommandName() { return name().toLowerCase(Locale.ROOT); }
+
     public XMaterial getIcon() {
         // Falls back to stone when the material name does not match on this server.
         return XMaterial.matchXMaterial(iconMaterialName).orElse(XMaterial.STONE);
+    }
+
+    /**
+     * Returns the command names of all animals whose constant or display name starts with the given
+     * text, in declaration order. Case and anything but letters and digits are ignored, so "polar b"
+     * and "POLAR-" both suggest "polar_bear". Null or empty text gives every animal.
+     */
+    public static List<String> completions(String prefix) {
+        String key = prefix == null ? "" : normalize(prefix);
+        List<String> result = new ArrayList<>();
+        for (SupportedAnimal animal : values()) {
+            if (normalize(animal.name()).startsWith(key) || normalize(animal.properName).startsWith(key)) {
+                result.add(animal.getCommandName());
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,14 +97,32 @@
     }
 
     /**
-     * Matches the enum constant name ignoring case, not the display name: "polar_bear" matches,
-     * "Polar Bear" does not. Null gives empty.
+     * Matches the enum constant name or the display name, ignoring case and anything but letters and
+     * digits: "polar_bear", "Polar Bear" and "POLAR-BEAR" all match. Null, empty or unmatched text
+     * gives empty.
      */
     public static Optional<SupportedAnimal> fromName(String name) {
         if (name == null) return Optional.empty();
+        String key = normalize(name);
+        if (key.isEmpty()) return Optional.empty();
         for (SupportedAnimal animal : values()) {
-            if (animal.name().equalsIgnoreCase(name)) return Optional.of(animal);
+            if (normalize(animal.name()).equals(key) || normalize(animal.properName).equals(key)) {
+                return Optional.of(animal);
+            }
         }
         return Optional.empty();
     }
+
+    /**
+     * Lowercases each letter or digit on its own and drops every other character, so the result does
+     * not depend on the server's default locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
